The tips bar that travels with the weibo timeline list breaks when the list does not stay in one ordinary container. If the list is moved to a different container, attaching it again throws, because the bar is still a child of the old one. If the list's parent is not a plain view group (the window root, or an adapter view), attaching throws as well. After the list is released, its bar stays behind in the old layout, and a timer to hide it may still be pending. The bar should follow the list safely, and it should disappear when the list is released.

The list keeps a tips bar that is inflated once in the constructor and then lives outside the list, as a sibling. On every attach, `onAttachedToWindow` casts `getParent()` to `ViewGroup`. It also casts the bar's own parent. If the list has a parent and the bar's parent is a different object, it calls `parent.addView(tipsView, 0)`. Nothing else manages where the bar sits. It is never taken out of a container, and `release()` only calls `super.release()` and clears the static `instance`.

That logic works only when the list is always attached to one container. The comment above it says so: re-attaching to the same parent does not add the bar twice. But the same condition that guards against double adding also fires when the list has moved. Say the list first sits in container A and is later detached and attached under container B. Then `oldParent` is A and `parent` is B, and they differ. So the code calls `B.addView(tipsView, 0)` while the bar still belongs to A. The platform refuses a child that already has a parent and throws `IllegalStateException`, so the attach itself fails. The list is a long-lived singleton, so moving it between containers is exactly the situation it is likely to meet.

The two casts carry a second weakness. `getParent()` returns a `ViewParent`, and not every parent is a `ViewGroup`. When a view is the root of a window, its parent is the view root, and the cast throws `ClassCastException`. Even when the cast succeeds, an `AdapterView` parent rejects `addView` with `UnsupportedOperationException`. The `parent != null` check protects against neither case.

The third gap is in `release()`. The home view releases the existing instance and later asks `getInstance` for a fresh one. The old bar stays in whatever container held it, possibly still visible. If the new list is placed in the same container, the new bar is added at index 0, ahead of the stale one, and both show. A `hideTipsTask` posted on the last attach or refresh reply may also still be queued against the released list. It is only removed on detach or on a new refresh, and release does neither by itself.

I want one rule: the bar belongs to whatever container currently holds the list, or to none. The attach path asks for a usable host. That is the parent if it is a `ViewGroup` and not an `AdapterView`, otherwise nothing. If the bar's current parent is not that host, the bar first leaves wherever it is and then joins the host at index 0, if there is a host. Leaving goes through `getParent()` with an `instanceof ViewGroup` check, so it is harmless when the bar has no parent yet. `release()` uses the same removal and also cancels `hideTipsTask`. I put both before `super.release()` because I cannot rule out that the base class tears down `handler`. Doing this work first keeps it from depending on what the base release leaves behind.

The cheap alternative is to keep the old structure and wrap `addView` in a try/catch. That would hide the `IllegalStateException` and leave the bar stranded in the old container, which is worse than the exception. Another option is to take the bar out of its parent in `onDetachedFromWindow`, so it never has a stale parent. I am not doing that. A parent calls detach on the list while it is still removing the list, and removing a sibling from the same parent at that moment could shift indexes under it. That detach removal would also not cover the case where the list is attached but its parent cannot host the bar. Moving the bar lazily on the next attach keeps all the child changes in the attach path, which the current code already trusts with `addView`.

For a parent that cannot host the bar, I choose to show no bar rather than fail. If the bar is still in an old container, it is taken out, so a list attached under such a parent never leaves a bar behind in a layout it has left. When the host is null and the bar has no parent, the two sides compare equal and nothing happens.

Walking through the moved-list case with the new code: the list was attached under A, so the bar is A's first child. Now the list attaches under B. The host is B and the bar's parent is A, so they differ. The bar is removed from A and added to B at index 0. After that, A no longer contains the bar, and B's first child is the bar, followed by the list. Today the same sequence ends in `IllegalStateException` from `B.addView`. The second case is a list whose parent is the window root. Today the `(ViewGroup)` cast throws. With the change, the host is null, the bar stays unattached, and the list attaches normally with its hide task still posted.

Re-attaching to the same container does not change. The host equals the bar's parent, so nothing is added or removed, and the bar keeps its visibility. The `removeCallbacks`/`postDelayed(hideTipsTask, 30000L)` pair after the placement block stays as it is, so a bar shown after a refresh still hides 30 seconds after the attach. The close button, the refresh flow and the detach handling do not change.

Callers see two differences. Attaching no longer throws in the cases above. And `release()` now also removes the bar from its container and cancels a pending hide. The home view's release-then-recreate sequence should now leave exactly one bar in the home layout. The check that the list's parent sits inside the home view is unaffected, because the list itself is never moved here. I also need the `ViewParent` import, and the file header comment needs updating, because it currently says the bar is always placed in the list's parent and that the task is removed only on detach and refresh.

A test should attach the list under one container, move it to a second, and assert three things: the attach does not throw, the second container's child at index 0 is the bar, and the first container no longer has it as a child. It should also attach the list under a container whose parent cannot host the bar and assert that the bar's parent is null. A third case should release an attached instance and assert that the bar's parent is null afterwards. It should then check that a new instance placed in the same container produces exactly one bar there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one timeline list in a static field, like HomeTimelineView, but loads through
  * RequestSender.loadTimeline and shows a tips bar with the list. The bar is inflated hidden in the
- * constructor and placed as the first child of the list's parent on attach. Its close button hides
- * it, and so does a new refresh. hideTipsTask is posted to the handler 30 seconds after each
- * attach and after each refresh reply, and it is removed on detach and whenever a refresh request
- * is sent.
+ * constructor and placed as the first child of the list's parent on attach, leaving any container
+ * it was in before. A parent that is not a ViewGroup, or is an AdapterView, gets no bar. Its close
+ * button hides it, and so does a new refresh. release() takes the bar out of its container.
+ * hideTipsTask is posted to the handler 30 seconds after each attach and after each refresh reply,
+ * and it is removed on detach, on release and whenever a refresh request is sent.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -90,6 +92,11 @@
 
 	@Override
 	public final void release() {
+		// The bar is a sibling of the list, not a child, so it would stay in the old layout (and a
+		// pending hide could still run) after the list is dropped. Done before the base release so
+		// the handler and the bar are still usable.
+		handler.removeCallbacks(hideTipsTask);
+		removeTipsFromParent();
 		super.release();
 		instance = null;
 	}
@@ -112,12 +119,15 @@
 	@Override
     protected final void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-	    // addView runs only when the bar is not already a child of this parent, so re-attaching to
-	    // the same parent doesn't add it twice; index 0 puts it before the list.
-	    ViewGroup parent = (ViewGroup)getParent();
-        ViewGroup oldParent = (ViewGroup)tipsView.getParent();
-        if(parent != null) {
-            if(oldParent != parent) {
+	    // The bar follows the list into whatever container holds it now. Re-attaching to the same
+	    // parent leaves it alone, so it is not added twice; index 0 puts it before the list.
+	    ViewGroup parent = tipsHostFor(getParent());
+        if(tipsView.getParent() != parent) {
+            // A bar still sitting in an earlier container has to leave it first, since addView
+            // refuses a child that already has a parent. With no usable host the bar just stays
+            // out of every layout.
+            removeTipsFromParent();
+            if(parent != null) {
                 parent.addView(tipsView, 0);
             }
         }
@@ -132,6 +142,29 @@
         // Removed here so the task doesn't run while the view is out of a window.
         handler.removeCallbacks(hideTipsTask);
     }
+	
+	/**
+	 * 取得可以放置提示条的父容器
+	 * @param parent 列表当前的父节点
+	 * @return 可以添加子视图的容器, 不能放置时返回null
+	 */
+	private static ViewGroup tipsHostFor(ViewParent parent) {
+	    // A window root is not a ViewGroup, and an AdapterView refuses addView.
+	    if(parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+	        return (ViewGroup)parent;
+	    }
+	    return null;
+	}
+	
+	/**
+	 * 把提示条从当前所在的容器中移除
+	 */
+	private void removeTipsFromParent() {
+	    ViewParent tipsParent = tipsView.getParent();
+	    if(tipsParent instanceof ViewGroup) {
+	        ((ViewGroup)tipsParent).removeView(tipsView);
+	    }
+	}
 	
 	@Override
 	public final void onClick(View v) {
